The metadata search panel assumes every metadata description from the service is well formed. A null entry, an empty label or a missing list of default values ends the constructor with a bare runtime exception (index out of bounds, null pointer or illegal argument) instead of building the panel. A repeated label shows two input lines, but only one of them is ever used in the search. Malformed or repeated descriptions should be left out so the rest of the search form still works. Every input the user sees should take part in the search.

Both panel builders, fillPanelMetadatos and fillPanelMetadatos_GridBagLayout, fetch an array of Metadato from the service and build a MetadataInput for each entry. No entry is checked first. The constructor of MetadataInput throws IllegalArgumentException for a null metadato. It turns the label into a char array and writes cs[0] without checking the length, so an empty label throws ArrayIndexOutOfBoundsException. It then reads metaData.getDefaultVal().length, so a null list of default values throws NullPointerException. The fill methods catch only the checked exceptions, so any of these escapes through getPanelCampos and the constructor of the panel. A caller that builds the panel with a service URL gets a runtime exception instead of a search form. It also skips the "No se pudo construir la GUI" dialog and the IOException that a failed fetch produces.

The second weakness is written in the comment above the loop in fillPanelMetadatos. A repeated label replaces the earlier map entry, but both lines stay in the panel. The earlier text field stays on screen, yet preparaStrToBuscar walks inputsMeta, so whatever the user types there never reaches the search. Take two entries both labelled "titulo". Today the panel shows two "Titulo : " lines and the map keeps the second MetadataInput. A value typed in the first line is silently ignored.

I want one rule, applied before any component is built, that decides whether a metadato can become a search field. The entry must not be null. Its label must not be null or only whitespace. Its label must not already be a key in inputsMeta. A small private predicate next to fillPanelMetadatos holds that rule, and both fill methods call it at the top of their loops and continue past rejected entries. Checking against inputsMeta means the first occurrence of a label wins and later duplicates are dropped. The visible line and the map entry then always belong together.

I could instead let duplicates overwrite the map and remove the earlier line from the panel. That means tracking which JPanel belongs to which label, and the order would become odd, because the surviving line would sit where the first occurrence was. Keeping the first and ignoring the rest is simpler and keeps the order the service sent. I also considered catching RuntimeException around new MetadataInput in the loops. That would hide real programming errors along with bad data, and it would not solve the duplicate case at all, so I prefer explicit checks.

MetadataInput still gets its own checks, because it is the piece that depends on a usable label and option list. The label is read once. If it is null or blank, the constructor throws an IllegalArgumentException with a clear message, "El metadato debe tener una etiqueta", instead of failing on cs[0]. The comment that said the label must be non-empty, or cs[0] throws, becomes false, so I replace it with a note about capitalisation that keeps the "titulo" to "Titulo : " example. A label with a leading space passes, as it does today, because trimming gives a non-empty string. The capitalisation still works on the original characters, so " titulo" becomes " titulo : ", exactly as before.

For the default values, I read getDefaultVal() once. A null list counts as an empty array, and null elements are dropped, keeping the non-null ones in order. Options that are null cannot be shown sensibly. Worse, selecting one would make choice.getSelectedItem() return null, and both the action listener and getUsrValue call toString() on it. The decision between combo box and text field then uses the filtered length. A list such as {"a", null} becomes {"a"}, which has length 1 and so yields a text field, where today it yields a combo with "", "a" and a null item. A list of three real options still becomes a combo with a blank first choice and the three options shifted one place right, through the existing arraycopy.

The array returned by getMetadatosFromServices is probably never null. Since the loop dereferences metadatos.length right away, I treat a null array as empty in both fill methods. The method then returns 1, which getPanelCampos already accepts as success, so the panel just shows the author field.

The return value of the fill methods changes meaning slightly. Today it is metadatos.length+1, the number of entries received plus one. Its javadoc says it is the number of lines added, so I make it the number of metadata actually kept plus one, counted in an agregados variable. The comment "One more than the metadata count, so 3 metadata return 4" becomes "3 usable metadata return 4". With the entries titulo, "", null and autorDoc, the current code throws on the second entry. The new code adds two lines and returns 3. The only caller of the return value checks for values at or below -1, so nothing there moves.

In the GridBagLayout variant, the labels are placed at gridy = i+1. Skipping entries would leave empty rows, so the label row becomes the running count of kept metadata. That count is incremented after the map insertion and before the constraints are built, so rows are 1 through n. The vertical glue goes at agregados+1 instead of metadatos.length+1. The input constraints never set gridy, so they are unaffected.

getTablaResultados builds its columns from inputsMeta when the panel has been built. When it has not, it calls fillPanelMetadatos(null), which goes through the same filter. The columns therefore stay in step with the visible inputs and never include a dropped duplicate. The table still needs at least two model columns, because it sets widths on column 0 and column 1. How many columns the model makes from a given map probably depends on BusquedaMetadatosTableModel and still has to be checked. Before, a service that sent only invalid metadata crashed earlier, so this is no new restriction beyond the existing zero-metadata case.

What a caller notices is that new BusquedaMetadatosGUI(url) now succeeds when the service sends null entries, blank labels or null option lists, where today it ends in an unchecked exception. With repeated labels, only the first line appears. Valid responses build exactly the same panel, the same map and the same table. The example program and the panel tests construct the panel from a URL, and the tests read rows from getTablaResultados. For well-formed services they get the same results as today.

A test should pin down several cases against a stub service. A response with an empty label and a null entry among valid ones still builds the panel, and the table has only the valid columns. Two entries with the same label give a single input, and a value typed into it appears in the search request. A metadato whose default values are null gets a text field, and one whose option list holds nulls among real values gets a combo without null choices.

@@ -263,6 +263,23 @@
 	}
 
 	/**
+	 * Indica si un metadato recibido del servicio puede mostrarse como campo de búsqueda.
+	 * Se descartan los metadatos null, los que no tienen etiqueta (o solo espacios) y los que
+	 * repiten una etiqueta ya registrada, pues su input quedaría en el panel sin formar parte
+	 * de la búsqueda.
+	 */
+	private boolean esMetadatoUtilizable(Metadato metadato){
+		if (metadato == null){
+			return false;
+		}
+		String label = metadato.getLabel();
+		if (label == null || label.trim().length() == 0){
+			return false;
+		}
+		return !inputsMeta.containsKey(label);
+	}
+
+	/**
 	 * Agrega los metadatos al panel usando como etiquetas la descripcion del metadato
 	 * Hace accesible los metadatos con el nombre del metadato
 	 * @return número de líneas agregado o -1 si ocurrio un error
@@ -273,11 +290,18 @@
 			if (service==null){
 				return -1;
 			}
-			// Each input is keyed by its metadata label. A repeated label replaces the earlier map
-			// entry, but both lines stay in the panel.
+			// Each input is keyed by its metadata label. Metadata without a usable label and
+			// repeated labels are skipped, so every line in the panel has its own map entry.
 			Metadato[] metadatos = ItemsServicesConnector.getMetadatosFromServices(service);		
+			if (metadatos == null){
+				metadatos = new Metadato[0];
+			}
+			int agregados = 0;
 			for (int i = 0; i < metadatos.length; i++) {
 				 Metadato metadato = metadatos[i];
+				 if (!esMetadatoUtilizable(metadato)){
+					 continue;
+				 }
 				 MetadataInput metaInput = new MetadataInput(metadato);
 				 JLabel lbl = metaInput.label;
 				 JComponent input = metaInput.input;
@@ -297,9 +321,10 @@
 				if (panel!=null){
 					panel.add(linea);
 				}
-			}
-			// One more than the metadata count, so 3 metadata return 4.
-			return metadatos.length+1;
+				agregados++;
+			}
+			// One more than the number of metadata kept, so 3 usable metadata return 4.
+			return agregados+1;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -325,16 +350,24 @@
 				return -1;
 			}
 			Metadato[] metadatos = ItemsServicesConnector.getMetadatosFromServices(service);		
+			if (metadatos == null){
+				metadatos = new Metadato[0];
+			}
+			int agregados = 0;
 			for (int i = 0; i < metadatos.length; i++) {
 				 Metadato metadato = metadatos[i];
+				 if (!esMetadatoUtilizable(metadato)){
+					 continue;
+				 }
 				 MetadataInput metaInput = new MetadataInput(metadato);
 				 JLabel lbl = metaInput.label;
 				 JComponent input = metaInput.input;
 				 inputsMeta.put(metadato.getLabel(), metaInput);
+				 agregados++;
 				// línea
 				GridBagConstraints gbc = new GridBagConstraints();
 				gbc.gridx = 0;
-				gbc.gridy = i+1;
+				gbc.gridy = agregados;
 				gbc.fill = GridBagConstraints.HORIZONTAL;
 				gbc.anchor = GridBagConstraints.WEST;
 				gbc.insets = new Insets(5,0,5,5);
@@ -356,7 +389,7 @@
 			// ahora se agrega una línea que se expande por el usuario
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = 1;
-			gbc.gridy = metadatos.length+1;
+			gbc.gridy = agregados+1;
 			gbc.gridwidth = 2;
 			gbc.fill = GridBagConstraints.VERTICAL;
 			gbc.anchor = GridBagConstraints.WEST;
@@ -366,7 +399,7 @@
 				contenedor.add(Box.createVerticalGlue(), gbc);
 			}
 			
-			return metadatos.length+1;
+			return agregados+1;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -395,16 +428,30 @@
 				throw new IllegalArgumentException("El metadato no puede ser null");
 			}
 			metaData = meta ;
-			// se crea una etiqueta que inicia con mayuscula
-			char[] cs = metaData.getLabel().toCharArray();
-			// The label must be non-empty, since cs[0] throws otherwise. For example, "titulo"
-			// becomes "Titulo : ".
+			String nombre = metaData.getLabel();
+			// An empty or blank label gives neither a readable tag nor a key for the inputs map.
+			if (nombre == null || nombre.trim().length() == 0){
+				throw new IllegalArgumentException("El metadato debe tener una etiqueta");
+			}
+			// se crea una etiqueta que inicia con mayuscula, por ejemplo "titulo" da "Titulo : "
+			char[] cs = nombre.toCharArray();
 			cs[0] = Character.toUpperCase(cs[0]);
 			String etiqueta = new String(cs)+" : "; 
 			// si el valor por default es mayor a uno se crea un JComboxBOX en caso contrario un textfield
+			// A null list of default values counts as no options, and null options are dropped.
+			String[] opciones = metaData.getDefaultVal();
+			if (opciones == null){
+				opciones = new String[0];
+			}
+			Vector<String> validas = new Vector<>();
+			for (int i = 0; i < opciones.length; i++) {
+				if (opciones[i] != null){
+					validas.add(opciones[i]);
+				}
+			}
+			opciones = validas.toArray(new String[validas.size()]);
 			
-			if (metaData.getDefaultVal().length > 1){
-				String[] opciones = metaData.getDefaultVal();
+			if (opciones.length > 1){
 				String[] choices = new String[opciones.length+1];
 				// The options shift one place right to leave slot 0 for the blank choice, so
 				// {"a","b"} becomes {"", "a", "b"}.
